When a vivo notification arrives in the foreground, or the user taps one, the app receives only the custom params the sender attached. The title and text the notification was sent with are lost, so a push without custom params reaches the app as nothing useful. The app can neither show an in-app banner for it nor tell which notification was opened.

Please pass the title and text along with the params in both cases, under the keys `notification_title` and `notification_text`. Values a sender already supplies under those keys must win, and pass-through messages should behave as they do now.

The foreground handler and the click handler both receive a UPSNotificationMessage, and both take exactly one thing from it: getParams(). If that is null they substitute u_2.a, then call VendorPushManager with the map, a context, the "vivo" tag and null as the last argument. The comment in the foreground handler says as much: only the params and a null content string. The title and content that the message object also carries are never read, so whatever the sender typed as the visible notification goes no further than this receiver.

That matters most for the simplest kind of push. If someone sends a notification titled "Order shipped" with the text "Arrives Friday" and no custom params, the foreground call today gets u_2.a and null, which tells the app that something came in but not what. With params of orderId=42 the app gets orderId=42 and still has no wording to display. A click on the same notification has the same gap, since handleOpened also gets only the params and null.

The obvious shortcut is the fourth argument, which is null in both calls. I don't want to use it. In the pass-through handler that argument carries the message text, and the code on the other side probably treats a non-null value as a pass-through payload, perhaps even parsing it. Putting a human-readable sentence there could change how foreground messages are interpreted, and it has room for only one of the two strings anyway. The params map is already the channel for per-message data, so two extra entries there fit the existing call without touching any signature.

The keys need to be stable names, because the app code that consumes the params has to look them up. I'll use notification_title and notification_text, held as constants. The prefix makes a collision with a sender's own keys unlikely but not impossible, so a key that is already present stays untouched. I check with containsKey rather than comparing the looked-up value with null, so that even a key deliberately sent with a null value is respected. I also avoid putIfAbsent, since it treats a null value as absent and is missing on older Android API levels.

I shouldn't write into the map I'm given. The one from getParams() belongs to the message, and u_2.a is a static value that the pass-through handler uses too, so at best writing to it would leak one notification's title into the next message, and at worst it would throw. The additions therefore go into a fresh copy. A LinkedHashMap keeps the order in which the sender's entries are iterated and places the new ones after them. When there is nothing to add, I hand back the same map as before, so such messages take the path they take now.

A null or empty title or text is simply left out. An absent key is easier for the app to deal with than a present but blank one, and each string is judged separately, so a title without text still comes through. With the new code the example without params arrives as notification_title="Order shipped" and notification_text="Arrives Friday", still with null as the content. With orderId=42 attached, the app gets orderId=42 first and then the same two entries.

Since both handlers need the same steps, including the null replacement, one private static helper taking the UPSNotificationMessage serves them both and removes the duplicated block. The pass-through handler works with a different message type and already delivers its text as content, so it stays as it is. The conditions under which a foreground message is handled at all, and the context each call uses, don't change either. Two comments do need attention: the class header, which says the null replacement happens in each handler, and the one describing what foreground messages pass.

One thing to check is what VendorPushManager does with the params afterwards. It probably forwards them to the app as they are, in which case two more string entries are harmless, but anything that rejects unknown keys or compares the whole map would notice them. That visible difference is the purpose of the change, so I accept it.

Tests should pin down that both handlers deliver the two entries for a notification with null params and for one with orderId=42; that a sender's own notification_title survives; that a blank or null string adds no key; and that the message's own map is unchanged afterwards. One more case should confirm that a pass-through message still gets its params without either key and its text as content.

@@ -1,7 +1,9 @@
 /*
  * Vivo push receiver that sends messages and the registration id to VendorPushManager under the
  * "vivo" tag. Clicked notifications go to handleOpened, while foreground and pass-through messages
- * go to handleReceived. A null params map is replaced by u_2.a in each handler.
+ * go to handleReceived. A null params map is replaced by u_2.a. For clicked and foreground
+ * notifications the params also carry the notification's title and text, under the keys
+ * "notification_title" and "notification_text", unless the sender already uses those keys.
  */
 package com.ralvevia.cockpit_mobile;
 
@@ -14,6 +16,7 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import java.lang.ref.Reference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bridge3.VendorPushManager;
@@ -21,6 +24,10 @@
 import xa.u_2;
 
 public final class OctopusVivoPushReceiver extends OpenClientPushMessageReceiver {
+    // Params keys that the app reads; keep them stable.
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_TEXT = "notification_text";
+
     @Override
     public final void onForegroundMessageArrived(UPSNotificationMessage message) {
         Handler handler = VendorPushManager.mainHandler;
@@ -34,11 +41,9 @@
         }
         Context appContext = activity != null ? activity.getApplicationContext() : null;
         if (appContext != null) {
-            Map params = message.getParams();
-            if (params == null) {
-                params = u_2.a;
-            }
-            // Foreground messages pass only their params and a null content string.
+            Map params = paramsWithDisplayText(message);
+            // The content string stays null, as it is meant for pass-through text. The title and
+            // text of the notification travel in the params.
             VendorPushManager.handleReceived(params, appContext, "vivo", null);
         }
     }
@@ -46,10 +51,7 @@
     @Override
     public final void onNotificationMessageClicked(Context ctx, UPSNotificationMessage msg) {
         Handler handler = VendorPushManager.mainHandler;
-        Map params = msg.getParams();
-        if (params == null) {
-            params = u_2.a;
-        }
+        Map params = paramsWithDisplayText(msg);
         // Clicks pass their context straight through, so they are handled even when no activity is
         // alive.
         VendorPushManager.handleOpened(params, ctx, "vivo", null);
@@ -72,4 +74,29 @@
         // Pass-through messages carry their text as the content, alongside the params.
         VendorPushManager.handleReceived(params, ctx, "vivo", content);
     }
+
+    // Returns the params of a displayed notification together with its title and text. Keys set by
+    // the sender win, and blank values are left out.
+    private static Map paramsWithDisplayText(UPSNotificationMessage message) {
+        Map params = message.getParams();
+        if (params == null) {
+            params = u_2.a;
+        }
+        String title = message.getTitle();
+        String text = message.getContent();
+        boolean addTitle = title != null && !title.isEmpty() && !params.containsKey(KEY_TITLE);
+        boolean addText = text != null && !text.isEmpty() && !params.containsKey(KEY_TEXT);
+        if (!addTitle && !addText) {
+            return params;
+        }
+        // Work on a copy: neither the message's own map nor u_2.a may be written to.
+        Map merged = new LinkedHashMap(params);
+        if (addTitle) {
+            merged.put(KEY_TITLE, title);
+        }
+        if (addText) {
+            merged.put(KEY_TEXT, text);
+        }
+        return merged;
+    }
 }
